A requirement container can hold other containers, but it only answers questions about the elements it owns directly. Anyone who needs every requirement below a dictionary, the total number, or whether an element sits somewhere beneath a container has to write their own recursive walk. A filtered request for requirements is easy to misread as covering nested ones. Containers should answer these three questions for the whole tree below them, with the same optional class filter for listing and counting. Listing should put each container before its content. Existing direct-ownership operations and existing implementations must keep working unchanged.

The interface describes a recursive structure but offers only one level of it. Owned is typed IRequirementElement, and the comment on MetaclassName says outright that both IRequirement and IRequirementContainer extend that type, so containers can hold containers. Yet getOwned, cardOwned and their filtered forms are documented purely as access to the Owned association, meaning the direct children. Nothing here reaches a grandchild.

The filtered form is where this bites hardest. getOwned(IRequirement.class) keeps only requirements, which throws away exactly the nested containers a caller would need in order to go deeper. Someone who starts from that call cannot extend it into a full search; they have to fetch the unfiltered children, test each one, and recurse by hand. Getting that wrong yields a list that looks plausible but is short.

Take a root that owns requirement A and container C, where C owns requirement B and an empty container D. By the documented meaning of today's operations, cardOwned() on the root is 2, cardOwned(IRequirement.class) is 1, and getOwned(IRequirement.class) holds only A. B is absent from all three answers, and nothing in the result hints that it exists further down.

I want to leave those operations exactly as they are. The explorer's card visitor adds cardOwned(IRequirement.class) to a running count, and the goal import reads getOwned() on a root dictionary into an ObList. If the existing methods started to recurse, such callers would silently get different numbers or elements. So the tree-wide answers need their own names beside the direct ones, and I pick getAllOwned, cardAllOwned and isInOwnedTree, which follow the get and card prefixes already used here.

The new operations have to arrive with a body. ObRequirementContainer implements this interface, and an abstract addition would stop it from compiling until it gained matching code. Default methods avoid that, and they suit the job because the whole walk can be expressed through getOwned(), which every implementation must already provide. This does require a Java 8 source level or later, which is probably in place but should be checked in the build settings.

A static helper class is the other obvious route. I prefer the interface, because the question belongs to a container and a caller looking at getOwned should find its deep counterpart right next to it. An implementation with a faster way to search its store can also override a default method, which it could not do with a helper.

There should be only one collecting walk. The filtered getAllOwned goes through getOwned(), adds an element when the filter class accepts it, and descends whenever the element is itself a container. Those two tests are deliberately independent: a container that the filter rejects must still be entered, otherwise asking for IRequirement would stop at C and lose B again. When the filter is IRequirementContainer, an element passes both tests, so it is listed and then searched.

The unfiltered getAllOwned passes IRequirementElement.class, which accepts every non-null child. Both counting forms return the size of the matching list. That builds lists merely to count them, and each level copies its children's results upward, but the count and the listing then cannot disagree about what the filter means. Summing cardOwned(filterClass) over nested containers would avoid the lists, at the price of relying on the implementation's filter matching mine exactly.

Order deserves a promise, since a caller that prints or exports the tree will depend on it. Each element comes first, followed by its content, and siblings keep the order of getOwned(). Gathering the matching direct children before recursing would be slightly shorter, but it would separate a nested container from what it holds.

On the same example, getAllOwned() on the root gives A, C, B, D and cardAllOwned() gives 4. With IRequirement.class the list is A, B and the count is 2. Called on D, the list is empty and the count is 0. The direct calls on the root still answer 2 and 1, because nothing about their declarations changes.

The results are typed List rather than ObList. The existing getters hand back ObList, but how such a list may be built, and whether it carries meaning beyond its elements, is something I would rather not assume. A fresh ArrayList is also honest about what the caller receives: a snapshot, whose modification does not touch the model. The Javadoc should state this, since a reader used to getOwned could otherwise wonder.

Membership gets its own walk because it can stop at the first match instead of collecting everything. In the example, isInOwnedTree(B) is true on both the root and C, and false on D. A container is not in its own tree, so passing the container itself gives false, and null gives false as well since no element equals it. Climbing from the element through getOwner would probably be cheaper in a deep model, and such an accessor does exist on IRequirementElement. I still go downward, so that all the answers rest on the same Owned association.

The recursion assumes that ownership forms a tree. The Javadoc calls Owned a containment association, so a container that ends up beneath itself would be a corrupt model, and the implementation behind addOwned probably refuses it; that is worth confirming. I do not add a visited set, because it would hide such corruption behind a normal-looking answer. The membership check is in fact handy before moving one container under another. The comments should also draw the line between direct and deep access, both in the interface description and where MetaclassName discusses the filter.

A test should pin down the A, C, B, D order, the filtered list A, B, and counts of 4 and 2 on a structure at least two levels deep. It should also filter by IRequirementContainer and expect C, D, check an empty container, and cover membership for a direct child, a nested one, an outsider, the container itself and null. Finally, it should assert that cardOwned() and cardOwned(IRequirement.class) on the same root still return 2 and 1, and that clearing a returned list leaves the container's children in place.

@@ -1,10 +1,16 @@
 package com.garvato.modelio.api.model.analyst;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 /**
  * A container for analyst requirements.
+ * <p>
+ * Containers can be nested. The operations on association Owned only deal with the elements
+ * held directly by this container, while getAllOwned, cardAllOwned and isInOwnedTree deal with
+ * the whole tree below it.
  *
  */
 @UMLMetaclassName( value = "RequirementContainer" )
@@ -12,7 +18,9 @@
     /**
      * Hides IRequirementElement.MetaclassName. Owned is typed IRequirementElement, which both
      * IRequirement and IRequirementContainer extend, so containers can hold containers;
-     * getOwned(IRequirement.class) keeps only requirements. Represented, RepresentedForGoal and
+     * getOwned(IRequirement.class) keeps only the requirements held directly, while
+     * getAllOwned(IRequirement.class) also finds those held by nested containers.
+     * Represented, RepresentedForGoal and
      * RepresentedForBusinessRule each return IAnalystProject, whose RequirementRoot, GoalRoot and
      * BusinessRuleRoot each return IRequirementContainer. Type is an IPropertySet, and DefaultSet
      * is an IPropertyValueSet.
@@ -45,12 +53,33 @@
      * @return number of elements for Owned association.
      */
     public int cardOwned();
+    
+    /**
+     * Gets back the number of elements in the whole tree below this container.
+     * <p> This container itself is not counted.
+     * @return number of elements owned directly or through nested containers.
+     */
+    default int cardAllOwned() {
+        return getAllOwned().size();
+    }
+    
     /**
      * Gets back some cardinality information on association Owned.
      * @param filterClass filter class to get specific information.
      * @return number of elements for Owned association.
      */
     public int cardOwned( Class<? extends IRequirementElement> filterClass);
+    
+    /**
+     * Gets back the number of elements of a given class in the whole tree below this container.
+     * <p> Nested containers are searched even when the filter does not keep them.
+     * @param filterClass filter class to get specific information.
+     * @return number of matching elements owned directly or through nested containers.
+     */
+    default int cardAllOwned( Class<? extends IRequirementElement> filterClass) {
+        return getAllOwned(filterClass).size();
+    }
+    
     /**
      * Gets desired elements of association Owned.
      * <p> Containment association.
@@ -58,17 +87,66 @@
     public ObList<IRequirementElement> getOwned();
     
     /**
+     * Gets all the elements of the whole tree below this container.
+     * <p> Each nested container comes just before its own content.
+     * @return a new list, whose modification does not change the model.
+     */
+    default List<IRequirementElement> getAllOwned() {
+        return getAllOwned(IRequirementElement.class);
+    }
+    
+    /**
      * Gets desired elements of association Owned.
      * <p> Containment association.
      * @param filterClass the desired class (filter) of return set.
      */
     public <T extends IRequirementElement> ObList<T> getOwned(Class<T> filterClass);
+    
+    /**
+     * Gets the elements of a given class in the whole tree below this container.
+     * <p> Nested containers are searched even when the filter does not keep them.
+     * The order is the same as for the unfiltered operation.
+     * @param filterClass the desired class (filter) of return list.
+     * @return a new list, whose modification does not change the model.
+     */
+    default <T extends IRequirementElement> List<T> getAllOwned(Class<T> filterClass) {
+        List<T> result = new ArrayList<T>();
+        for (IRequirementElement element : getOwned()) {
+            if (filterClass.isInstance(element)) {
+                result.add(filterClass.cast(element));
+            }
+            if (element instanceof IRequirementContainer) {
+                result.addAll(((IRequirementContainer) element).getAllOwned(filterClass));
+            }
+        }
+        return result;
+    }
+    
     /**
      * Removes desired elements of association Owned.
      * <p> Containment association.
      */
     public void removeOwned(IRequirementElement value);
     
+    /**
+     * Tells whether an element is somewhere in the tree below this container.
+     * <p> A container is not in its own tree.
+     * @param value the element to look for.
+     * @return true if the element is owned directly or through nested containers.
+     */
+    default boolean isInOwnedTree(IRequirementElement value) {
+        for (IRequirementElement element : getOwned()) {
+            if (element.equals(value)) {
+                return true;
+            }
+            if (element instanceof IRequirementContainer
+                    && ((IRequirementContainer) element).isInOwnedTree(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Gets desired element of association Type.
